Payment results only reach an activity through a reflective lookup of a public `onPayResult(int, String)`. Nothing checks at compile time that a screen has this method. A private method, a typo, or a method renamed during minification makes the result disappear silently. Activities should be able to declare at compile time that they receive WeChat pay results, through an `OnPayResultListener` interface. Existing activities that rely on reflection must keep working.

Today `onPayResult` takes the activity from the static weak reference, skips it when it is null or finishing, and then calls `getClass().getMethod("onPayResult", int.class, String.class)` and invokes it. Any failure inside the try block is only printed. The compiler never ties an activity to that contract. If a screen declares the method as private, gets the parameter types wrong, or builds with a minifier that renames or strips a method nothing references directly, `getMethod` throws `NoSuchMethodException`. That failure is printed and the user's payment outcome is lost. Minification does this quite plausibly in a release build. This matters most for the result that `WXPayEntryActivity` forwards from the WeChat callback, because that is the only signal a screen gets after the user pays or cancels.

I want to give screens a typed way in: a public nested interface with the same `onPayResult(int errCode, String errStr)` signature. `onPayResult` first checks whether the registered activity is an instance of it and, if so, calls it directly. Otherwise it falls back to the existing reflection path unchanged. I prefer this over dropping reflection entirely. The screens that use the helper probably declare a plain public method today, and removing the fallback would break them silently. I also considered passing a listener into the constructor or `init`. That would change signatures that several screens call and would need a second static reference beside `currentActivity`. Keying on the activity that is already registered keeps `init`, `bind` and the constructor exactly as they are.

The direct call stays inside the existing try block, so an exception thrown by a screen's handler is still caught and printed. Reflection behaves the same way: an exception thrown inside a reflectively invoked method comes back wrapped, and the existing catch prints it. The null and `isFinishing` guard still runs before either path, so a finished screen receives nothing either way. Existing activities that already have a public method with a matching signature need no other change when the interface is added to their `implements` clause. The comment above the reflection call has to say that reflection is now the fallback for activities that do not implement the interface.

For example, WeChat reports `ERR_USER_CANCEL` (-2) with a null errStr for an activity that implements the interface. Today that goes through `getMethod` and `invoke`. Afterwards it is a direct call with the same -2 and null. Now take an activity whose `onPayResult` is private. Today `getMethod` throws, the stack trace is printed and nothing is delivered. Afterwards that activity behaves the same unless it implements the interface, and then the compiler forces the method to be public. In a minified build where the method name was changed, today's lookup fails. Through the interface the call survives, because the interface method is kept as part of the interface.

A test should register an activity that implements the interface and check that `onPayResult(ERR_COMM, "x")` arrives with those exact values. It should also check that an activity with only a public method still receives results through reflection, and that a finishing activity receives nothing on either path.

@@ -39,6 +39,14 @@
     private static WeakReference<Activity> currentActivity;
 
     private final Activity activity;
+
+    /**
+     * 界面实现此接口即可直接收到支付结果（errCode 为 BaseResp.ErrCode 的取值），
+     * 不依赖反射查找 onPayResult，编译期即可检查，混淆后也不会丢失结果。
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int errCode, String errStr);
+    }
 
     public WxPayHelper(Activity activity) {
         this.activity = activity;
@@ -118,7 +126,13 @@
             return;
         }
         try {
-            // The method is found by reflection, so the activity must declare a public
+            // Activities implementing OnPayResultListener are called directly; an exception thrown
+            // by their handler is printed like any other.
+            if (activity instanceof OnPayResultListener) {
+                ((OnPayResultListener) activity).onPayResult(errCode, errStr);
+                return;
+            }
+            // Otherwise the method is found by reflection, so the activity must declare a public
             // onPayResult(int, String); getMethod sees only public methods, and a missing one just
             // prints the exception.
             Method method = activity.getClass().getMethod("onPayResult", int.class, String.class);
